Tapping or long-pressing a row that is not an actual phone entry crashes the people list. The list has a pull-to-refresh header and, since load-more is turned on, probably a load-more footer. The tap and long-press handlers turn the clicked position straight into an index into the loaded entries. A tap on the footer, or on anything while no usable list is loaded, ends in an out-of-range or null lookup.

Only real entry rows should open the entry or offer deletion. Clicks on any other part of the list should do nothing.

Both item listeners use `peopleListEntity.getUserphones().get(position - 1)`. The tap handler does it three times, once each for the name, number and id it hands over through `F`. The long-press handler does it once, for the id it passes to `deleteDialog`. The `- 1` accounts for one row above the data, the pull-to-refresh header. Nothing checks that the resulting index actually falls inside the loaded list.

The list view calls these listeners for every row it shows, not only for data rows. Load-more is enabled, so a footer row probably follows the last entry. Take three loaded entries: the header sits at position 0, the entries at 1 to 3, and the footer most likely at 4. A tap on the footer computes `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. A tap that lands on the header computes `get(-1)` and throws the same way. The header is usually collapsed, but the footer is an ordinary visible row.

A second crash path comes from the last response. `parseObject` replaces `peopleListEntity` with whatever the server sent last, including code 9 or any other failure. Such a reply most likely carries no phone list. The adapter then has no rows, but the footer can still be tapped, and `getUserphones()` returns null before the index is even used. Before the first reply arrives, `peopleListEntity` itself is null.

There is also an ordering weakness in the tap handler. It starts `BDPeopleActivity` and calls `finish()` first, and only then reads the entry and fills `F`. If the lookup throws, this screen has already asked to close and the next screen gets stale values in `F`. The lookup has to come first, and navigation should only happen once a real entry is in hand.

One fix would be to keep the `- 1` arithmetic and add a bounds and null check in each listener. That still hard-codes the assumption of exactly one header, and it repeats the same guard in two places. The list view already knows its header and footer layout. `AdapterView.getItemAtPosition` maps a clicked position through the wrapping header/footer adapter. It returns the header's or footer's own data for those rows, which is probably null here, and calls our adapter's `getItem` with the adjusted index for data rows. Today `MyAdapter.getItem` always returns null, so that route gives nothing.

So I make `getItem` return the `UserphonesBean` at the given row of `peopleListEntity`, or null while nothing is loaded, the list is null, or the index is out of range. I add a small private helper that asks the parent for the item at the clicked position. It accepts the result only if it is a `UserphonesBean`, so header or footer data of any other type can never be mistaken for an entry.

The tap handler resolves the entry through this helper first and returns quietly when there is none. Then it sets `F.bdpeople` to 0, copies the name, number and id from the entry, starts `BDPeopleActivity` and finishes. The values put into `F` for a real entry are the same as before; only their timing moves ahead of the navigation. The long-press handler uses the same helper. It returns false for non-entries, leaving the event unhandled, and shows the delete confirmation with the entry's id as before. The tap handler now reads the list once rather than indexing it repeatedly.

The comments that describe the old position arithmetic and the always-null `getItem` become wrong, so I rewrite them. `getCount` and `getView` keep reading `peopleListEntity` directly and are untouched. The add button, refresh and delete requests are also unchanged. Nothing outside this class depends on `getItem`. The settings entry point only opens this screen, and the view binding only binds fields, so no other code is affected.

Worked through with three entries: tapping position 2 still fills `F` from the second entry, index 1, exactly as before, and opens the binding screen. Tapping position 4, the footer, used to crash and now does nothing. Long-pressing it no longer crashes either, and no dialog appears.

After a code-9 reply, tapping the footer used to throw a `NullPointerException`. Now the list view returns the footer's own data without calling `getItem`, and the helper returns null because that data is no `UserphonesBean`. A test should pin down that a tap on a data row hands over the matching entry, a tap on the header or footer starts no activity and leaves `F` untouched, and a long press on a non-entry row shows no dialog.

@@ -101,18 +101,21 @@
 //            点击人员后到人员绑定界面
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap opens BDPeopleActivity and closes this list. The chosen entry is then
-                // handed over through F, with bdpeople set to 0 and the entry's name, number and
-                // id.
+                // Only a real entry row opens BDPeopleActivity. Taps on the pull-to-refresh header
+                // or the load-more footer resolve to no entry and are ignored.
+                PeopleListEntity.UserphonesBean entry = entryAt(parent, position);
+                if (entry == null) {
+                    return;
+                }
+                // The chosen entry is handed over through F, with bdpeople set to 0 and the entry's
+                // name, number and id, before this list is closed.
+                F.bdpeople = 0;
+                F.peoplename = entry.getPhone_name();
+                F.peopleno = entry.getPhone_no();
+                F.peopleid = entry.getId();
                 Intent intent = new Intent(PeopleListActivity.this, BDPeopleActivity.class);
                 PeopleListActivity.this.startActivity(intent);
                 finish();
-                F.bdpeople = 0;
-                // The list position is reduced by one, so list position 1 maps to entry 0 of
-                // getUserphones().
-                F.peoplename = peopleListEntity.getUserphones().get(position-1).getPhone_name();
-                F.peopleno = peopleListEntity.getUserphones().get(position-1).getPhone_no();
-                F.peopleid = peopleListEntity.getUserphones().get(position-1).getId();
             }
         });
         toolbarRightFrame.setOnClickListener(new OnMultiClickListener() {
@@ -139,9 +142,13 @@
 //            长按删除
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same one-off position mapping as the tap handler is used to pick the id of
-                // the entry to delete.
-                deleteDialog(peopleListEntity.getUserphones().get(position - 1).getId());
+                // The entry is resolved the same way as for a tap; a long press on the header or
+                // footer asks nothing and is left unhandled.
+                PeopleListEntity.UserphonesBean entry = entryAt(parent, position);
+                if (entry == null) {
+                    return false;
+                }
+                deleteDialog(entry.getId());
                 return true;
             }
         });
@@ -248,6 +255,20 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the phone entry shown at the given list position, or null when the position belongs
+     * to the list's header or footer, or when no list has been loaded. The position is resolved
+     * through the list view itself, so header and footer rows are accounted for without assuming
+     * how many there are.
+     */
+    private PeopleListEntity.UserphonesBean entryAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PeopleListEntity.UserphonesBean) {
+            return (PeopleListEntity.UserphonesBean) item;
+        }
+        return null;
     }
 
     //    删除人员
@@ -399,8 +420,12 @@
 
         @Override
         public Object getItem(int position) {
-            // No item or id is exposed; the click handlers look entries up by position in
-            // peopleListEntity instead.
+            // Returns the entry in peopleListEntity at this row, or null while nothing is loaded or
+            // the row is out of range. The click handlers reach entries through this method.
+            if (null != peopleListEntity && null != peopleListEntity.getUserphones()
+                    && position >= 0 && position < peopleListEntity.getUserphones().size()) {
+                return peopleListEntity.getUserphones().get(position);
+            }
             return null;
         }
 
